The payout-account tests cover only one clean bind and unbind per provider, plus a single cancel. They never show that a binding comes back from the server when the page is reopened, that unbinding one provider leaves the other bound, that a retry after a cancelled or refused authorisation works, or that an answer already used cannot bind the account again.

The token helper cannot support these cases. After a cancel, the old token is still on the server, and the helper may return that stale token at once. Please add these scenarios and make token lookup reliable when earlier tokens remain.

The helper at the centre of these tests is awaitState. It polls the shared State until some entry in bindStates has the value kindOp plus ":" plus the account id, then settles and returns the key. It walks the map with forEach and writes every matching key into found[0], so it keeps whichever match the iteration reaches last. Its javadoc calls that "the latest pre-bind/pre-unbind", which is not true. Map iteration order has nothing to do with when a token was recorded. The wait also ends as soon as any matching token exists, whether it was there before the tap or not.

In the current tests this never matters. Each account gets at most one token per kind and operation. The cancel test even says the wx:bind token "is still in bindStates, since no request consumed it". That sentence is the problem for any retry scenario. Suppose the cancelled token is t1, held under "wx:bind:<id>". The user taps bind again and the server records t2. awaitState would then see a match before the page's request has even been answered. It could return t1, and the test would send WeChat an answer carrying a token that belongs to an abandoned attempt. A retry test written on the current helper would be flaky or simply wrong.

So the first piece is to split the lookup from the waiting. I want a small function that returns the set of tokens the server currently holds for one account and kindOp. It takes the same lock on state() that awaitState takes today, so the comment on state() about needing the same State object for the lock still holds. awaitState then gets a second form that takes a set of tokens to pass over. The test takes a snapshot of that set before the tap. The wait ends only when a token outside the snapshot appears. The existing two-argument awaitState delegates with an empty set, so every current call keeps its meaning.

I also tighten awaitState. Once a fresh token shows up, it asserts there is exactly one. If two fresh tokens appeared, the test could not know which one the page will send back, and picking one silently is exactly the ambiguity I am removing. For the existing tests this is no loosening. Each wait there has a single candidate, and now that is stated instead of assumed. The javadoc moves from "latest" to "the one new token".

I considered other approaches. I could have awaitState pick a token by timestamp, but bindStates maps a token to a string and carries no order. I could have it clear bindStates before each tap, but that would throw away the leftover token the cancel test deliberately checks for, and other tests share the State. A snapshot taken by the caller is the smallest change that matches how a retry actually happens.

Here is the worked example with the new lines. After the cancel, tokens(me, "wx:bind") is {t1}, and that becomes known. The second tap adds t2, so the poll sees {t1, t2}, removes {t1}, and is left with {t2}. The size is 1, so t2 comes back. Before t2 arrives, the fresh set is empty and the wait keeps polling, where the old helper would have returned t1 immediately. The new retry test also asserts that the returned token differs from the cancelled one, so a page that reused the old token could not pass by accident.

The second scenario is reopening the page. openBinding logs in, opens the tab and row, and settles until the bindings have loaded. Calling it a second time for the same account therefore gives a page that only knows what the server tells it. The new test binds Alipay and WeChat on one page and checks that the server account has both nicknames. It then opens a fresh page and expects both bond layouts shown, both binding layouts hidden, and the same display names: "支付宝账号(支付宝用户h13e)" and "微信账号(微信用户h13f)". These are built the same way the existing tests expect, from the suffix of each code.

On that second page it unbinds Alipay only. It checks that aliNickName is null while wxNickname is not. A third page must then show Alipay unbound and WeChat still bound under the same name. That pins down that one provider's unbind does not touch the other. None of the current tests can show this, because none has both providers bound at once.

For the WeChat answer in that test, I keep to the pattern the provider test already uses: tap on the page, await wx:bind, call weChatAnswers. The later unbind on the second page goes through onAlipayAuthResult, a direct call on that page object. Older pages stay alive, and that direct call avoids any question of which one would pick up a WeChat message.

The third scenario is the retry itself. The WeChat half cancels with ERR_USER_CANCEL and checks that the page still shows the binding layout. It checks that the cancelled token is still held, as the cancel test does. It then retries through the snapshot and finishes with a real bind that shows "微信账号(微信用户h13h)". The Alipay half follows the existing refusal path. It answers "6001" with an empty result and waits for the "授权失败" toast, resetting ShadowToast first as the cancel test does. It then snapshots the ali:bind tokens, taps again, and binds with the full success string the landlord test uses. I don't assume whether the refused request used up its token. The snapshot works whether the old token is gone or still there, which is why the snapshot approach is needed here.

The fourth scenario is an answer that arrives twice. The test keeps the Alipay bind answer map, binds with it, and asserts that the token is no longer among the account's ali:bind tokens. That follows from the existing comment: a request that reaches the server consumes its token. The test then unbinds normally and delivers the very same bind answer again. The server no longer holds that token, so I expect the same refusal the cancel test shows: the "授权失败" toast, aliNickName null, the binding layout shown and the bond layout hidden. This is the case where an old result arrives after the user has unbound the account, and nothing checks it today.

There is one small change inside the existing cancel test. It reads state().bindStates.get(st) outside the lock that awaitState takes. I replace that with a membership check through the new token set. This takes the lock and also requires the entry to still carry the wx:bind value for this account, so the check is the same or stricter.

Each new test builds its own account with a fresh name and phone number, 13913000004 to 13913000006. This follows the rule in the landlord test's comment that tests sharing the server State must not see each other's bindings. The new auth codes have their own suffixes, h13e through h13k, so every nickname assertion traces back to exactly one answer.

The imports need HashSet and Set alongside the existing Map. The file header paragraph and the class javadoc describe only the round trips and cancels, so both get a sentence about reopening, retrying with a snapshot of old tokens, and replaying a used answer. Nothing callable from outside changes. openBinding, weChatAnswers, aliResult and the two-argument awaitState keep their signatures, and the three existing tests keep every check they had.

@@ -5,7 +5,9 @@
  * awaitState to find the token the server recorded for that step. The token goes back inside the
  * simulated answer: an Alipay result map handed to onAlipayAuthResult, or a SendAuth.Resp
  * delivered by weChatAnswers. The test then waits for the page and the account's fields to show
- * the outcome.
+ * the outcome. Further tests reopen the page to show that bindings come back from the server,
+ * retry after a cancelled or refused authorisation (passing awaitState the tokens that were
+ * already there, so it waits for the new one), and deliver an already used Alipay answer again.
  */
 package com.belmelio.chargingpile.module.my;
 
@@ -32,7 +34,9 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,7 +51,8 @@
  * Payout accounts: binding and unbinding Alipay and WeChat. The Alipay and WeChat apps are not
  * here: the test gives their answer (an Alipay auth result to the screen, a SendAuth.Resp sent to
  * WXEntryActivity through the WeChat SDK's own message channel), the server stand-in keeps the
- * binding.
+ * binding. Besides single round trips, the tests cover reopening the page, one provider's unbind
+ * leaving the other bound, retries after a cancel or refusal, and replaying a used answer.
  */
 @RunWith(RobolectricTestRunner.class)
 public class BindingJobsTest {
@@ -90,27 +95,46 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
-    /** The state the server gave in the latest pre-bind/pre-unbind of this kind ("ali:bind", …). */
+    /** The tokens the server holds right now for this kind and account ("ali:bind", …). */
+    private static Set<String> tokens(State.Account me, String kindOp) {
+        Set<String> out = new HashSet<>();
+        synchronized (state()) {
+            state().bindStates.forEach((k, v) -> {
+                // Values are kind, operation and account id joined by colons, and keys are the
+                // tokens; for account id 7, kindOp "ali:bind" matches the value "ali:bind:7".
+                if (v.equals(kindOp + ":" + me.id)) {
+                    out.add(k);
+                }
+            });
+        }
+        return out;
+    }
+
+    /** The one token the server gave in a pre-bind/pre-unbind of this kind ("ali:bind", …). */
     private static String awaitState(State.Account me, String kindOp) {
-        // A one-element array lets the lambda hand out its result, and waitFor repeats the check
-        // until it returns true.
-        String[] found = new String[1];
+        return awaitState(me, kindOp, new HashSet<>());
+    }
+
+    /**
+     * The one token of this kind that is not in {@code known}. A cancelled attempt leaves its token
+     * in bindStates, so a retry on the same account passes the tokens taken before its tap;
+     * otherwise the wait could end at once on the stale token.
+     */
+    private static String awaitState(State.Account me, String kindOp, Set<String> known) {
+        // waitFor repeats the check until it returns true; the set carries the result out.
+        Set<String> fresh = new HashSet<>();
         TestSupport.waitFor(() -> {
-            synchronized (state()) {
-                state().bindStates.forEach((k, v) -> {
-                    // Values are kind, operation and account id joined by colons, and keys are the
-                    // tokens; for account id 7, kindOp "ali:bind" matches the value "ali:bind:7".
-                    if (v.equals(kindOp + ":" + me.id)) {
-                        found[0] = k;
-                    }
-                });
-            }
-            return found[0] != null;
+            fresh.clear();
+            fresh.addAll(tokens(me, kindOp));
+            fresh.removeAll(known);
+            return !fresh.isEmpty();
         });
+        // With more than one new token the test could not tell which one the page will send back.
+        assertEquals(1, fresh.size());
         // Settling after the token appears lets the page finish handling the pre-bind answer
         // before the test delivers the third-party result.
         TestSupport.settle();
-        return found[0];
+        return fresh.iterator().next();
     }
 
     /** Alipay's auth result as AuthTask.authV2 gives it. */
@@ -184,6 +208,33 @@
     }
 
     @Test
+    public void usedAlipayAnswerCannotBindAgain() {
+        State.Account me = state().addAccount("h13stale", "13913000006", "pass1234", 21);
+        BindingAccountActivity a = openBinding(me);
+        a.findViewById(R.id.account_binding_alipay_layout).performClick();
+        String st = awaitState(me, "ali:bind");
+        Map<String, String> answer = aliResult("9000", "success=true&result_code=200&auth_code=ali0000h13i"
+                + "&target_id=" + st);
+        a.onAlipayAuthResult(answer, true);
+        TestSupport.waitFor(() -> shown(a, R.id.account_bond_alipay_layout));
+        // The bind request used the token up.
+        assertTrue(!tokens(me, "ali:bind").contains(st));
+
+        a.findViewById(R.id.account_unbind_alipay_btn).performClick();
+        String un = awaitState(me, "ali:unbind");
+        a.onAlipayAuthResult(aliResult("9000", "auth_code=ali0000h13j&target_id=" + un), false);
+        TestSupport.waitFor(() -> shown(a, R.id.account_binding_alipay_layout));
+
+        // The same Alipay answer arriving a second time names a token the server no longer holds.
+        ShadowToast.reset();
+        a.onAlipayAuthResult(answer, true);
+        TestSupport.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(me.aliNickName);
+        assertTrue(shown(a, R.id.account_binding_alipay_layout));
+        assertTrue(!shown(a, R.id.account_bond_alipay_layout));
+    }
+
+    @Test
     public void providerBindsAndUnbindsWeChat() {
         State.Account me = state().addAccount("h13prov", "13913000002", "pass1234", 19);
         BindingAccountActivity a = openBinding(me);
@@ -209,6 +260,46 @@
     }
 
     @Test
+    public void bindingsOutliveReopeningThePage() {
+        State.Account me = state().addAccount("h13keep", "13913000004", "pass1234", 21);
+        BindingAccountActivity a = openBinding(me);
+        a.findViewById(R.id.account_binding_alipay_layout).performClick();
+        String st = awaitState(me, "ali:bind");
+        a.onAlipayAuthResult(aliResult("9000", "success=true&result_code=200&auth_code=ali0000h13e"
+                + "&target_id=" + st), true);
+        TestSupport.waitFor(() -> shown(a, R.id.account_bond_alipay_layout));
+        a.findViewById(R.id.account_binding_wechat_layout).performClick();
+        st = awaitState(me, "wx:bind");
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx0000h13f", st);
+        TestSupport.waitFor(() -> shown(a, R.id.account_bond_wechat_layout));
+        assertNotNull(me.aliNickName);
+        assertNotNull(me.wxNickname);
+
+        // A fresh page knows the bindings only from the server, not from the answers above.
+        BindingAccountActivity b = openBinding(me);
+        assertTrue(shown(b, R.id.account_bond_alipay_layout));
+        assertTrue(!shown(b, R.id.account_binding_alipay_layout));
+        assertEquals("支付宝账号(支付宝用户h13e)", text(b, R.id.account_bond_alipay_name));
+        assertTrue(shown(b, R.id.account_bond_wechat_layout));
+        assertTrue(!shown(b, R.id.account_binding_wechat_layout));
+        assertEquals("微信账号(微信用户h13f)", text(b, R.id.account_bond_wechat_name));
+
+        // Unbinding one kind on the new page leaves the other bound, also after another reopen.
+        b.findViewById(R.id.account_unbind_alipay_btn).performClick();
+        st = awaitState(me, "ali:unbind");
+        b.onAlipayAuthResult(aliResult("9000", "auth_code=ali0000h13g&target_id=" + st), false);
+        TestSupport.waitFor(() -> shown(b, R.id.account_binding_alipay_layout));
+        assertNull(me.aliNickName);
+        assertNotNull(me.wxNickname);
+
+        BindingAccountActivity c = openBinding(me);
+        assertTrue(shown(c, R.id.account_binding_alipay_layout));
+        assertTrue(!shown(c, R.id.account_bond_alipay_layout));
+        assertTrue(shown(c, R.id.account_bond_wechat_layout));
+        assertEquals("微信账号(微信用户h13f)", text(c, R.id.account_bond_wechat_name));
+    }
+
+    @Test
     public void cancelledAuthorisationsLeaveAccountsUnbound() {
         State.Account me = state().addAccount("h13cancel", "13913000003", "pass1234", 21);
         BindingAccountActivity a = openBinding(me);
@@ -231,10 +322,51 @@
         TestSupport.settle();
         assertNull(me.wxNickname);
         // The wx:bind token is still in bindStates, since no request consumed it.
-        assertNotNull(state().bindStates.get(st));
+        assertTrue(tokens(me, "wx:bind").contains(st));
         assertTrue(shown(a, R.id.account_binding_wechat_layout));
 
         // a start that is not a message from WeChat just closes the callback page
         assertTrue(Robolectric.buildActivity(WXEntryActivity.class).setup().get().isFinishing());
     }
+
+    @Test
+    public void retriesAfterCancelOrRefusalUseAFreshToken() {
+        State.Account me = state().addAccount("h13retry", "13913000005", "pass1234", 19);
+        BindingAccountActivity a = openBinding(me);
+
+        // WeChat: cancel first, then tap again and finish the authorisation
+        a.findViewById(R.id.account_binding_wechat_layout).performClick();
+        String cancelled = awaitState(me, "wx:bind");
+        weChatAnswers(BaseResp.ErrCode.ERR_USER_CANCEL, null, cancelled);
+        TestSupport.settle();
+        assertTrue(shown(a, R.id.account_binding_wechat_layout));
+        assertTrue(tokens(me, "wx:bind").contains(cancelled));
+
+        // The old token is passed over, so the wait can only end on the one this tap produced.
+        Set<String> known = tokens(me, "wx:bind");
+        a.findViewById(R.id.account_binding_wechat_layout).performClick();
+        String st = awaitState(me, "wx:bind", known);
+        assertTrue(!st.equals(cancelled));
+        weChatAnswers(BaseResp.ErrCode.ERR_OK, "wx0000h13h", st);
+        TestSupport.waitFor(() -> shown(a, R.id.account_bond_wechat_layout));
+        assertEquals("微信账号(微信用户h13h)", text(a, R.id.account_bond_wechat_name));
+        assertNotNull(me.wxNickname);
+
+        // Alipay: the server refuses the first answer, the second tap binds
+        a.findViewById(R.id.account_binding_alipay_layout).performClick();
+        awaitState(me, "ali:bind");
+        ShadowToast.reset();
+        a.onAlipayAuthResult(aliResult("6001", ""), true);
+        TestSupport.waitFor(() -> "授权失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(shown(a, R.id.account_binding_alipay_layout));
+
+        known = tokens(me, "ali:bind");
+        a.findViewById(R.id.account_binding_alipay_layout).performClick();
+        st = awaitState(me, "ali:bind", known);
+        a.onAlipayAuthResult(aliResult("9000", "success=true&result_code=200&auth_code=ali0000h13k"
+                + "&target_id=" + st), true);
+        TestSupport.waitFor(() -> shown(a, R.id.account_bond_alipay_layout));
+        assertEquals("支付宝账号(支付宝用户h13k)", text(a, R.id.account_bond_alipay_name));
+        assertNotNull(me.aliNickName);
+    }
 }
